The row highlight in the chart adapter can only be moved by a tap. Code that wants to preselect a row, for example the current year, has to write the public selectedPosition field and remember to refresh both affected rows. There is also no way to clear the highlight, no way to ask which entry is selected, and no way to swap in a new list without building a new adapter, which leaves a stale index. The adapter should support choosing, clearing and reading the selection from code, and replacing its entries while keeping the highlight valid.

Today the adapter keeps the highlight in a single public int, selectedPosition, which starts at 0. onBindViewHolder compares each bound position with it and gives the matching row selectedBackground and every other row normalBackground. The only code that moves the highlight is MpItemClickListener. It reads the old value, stores the clicked position, asks for both rows to be rebound and then calls the optional itemClickLis. Selection is therefore something that happens in response to a tap and nothing else.

That is the gap. A caller that wants to start with a row other than the first, or that wants to move the highlight after some other action, has to repeat what MpItemClickListener does by hand. It must save the old index, write the field, call notifyItemChanged twice and decide whether to call listener itself. Nothing checks that the index is inside the list. The adapter can also never show "nothing selected", because every caller-side write puts in some index, and the initial 0 highlights the first row even when that row means nothing special. The same goes for data changes. items is the caller's own list stored by reference, so replacing its contents means clearing it, refilling it, fixing selectedPosition and calling notifyDataSetChanged, all outside the adapter. Fragment2 probably sidesteps this by building a fresh adapter each time, with new MpAdapter(getActivity(), temp) and a newly attached listener.

I want the adapter to own these operations. There will be a method that moves the highlight to a given position, clamping anything outside the list to "no selection". It rebinds the old and new rows only when the value actually changes, and it calls itemClickLis just as a tap would when the caller asks for that. A short clearSelection delegates to it. getSelectedItem returns the highlighted MpKv, or null when no row is highlighted. replaceItems swaps the contents of items, sets the requested selection or falls back to none, and refreshes everything.

For "no selection" I reuse RecyclerView.NO_POSITION under an adapter-level name, NO_SELECTION, rather than inventing my own sentinel. It is -1, and no bound position ever equals -1. So onBindViewHolder needs no logic change: with selectedPosition at NO_SELECTION the if never matches and every row takes normalBackground. I only extend the comment there so the reason is written down. The field stays public and stays an int. MpItemClickListener writes it directly, and the test reaches into items and drives clicks through that listener. Turning the field into a private property with a setter would break both, so the new methods sit beside the field rather than replacing it.

I also considered making replaceItems assign a new list, but items is final and the constructor contract is that the adapter holds the caller's list. So replaceItems mutates that list in place. It copies newItems first, so that passing the adapter's own items, or a view backed by it, does not empty the list during clear before addAll runs. The constructor takes an ArrayList, so items is always mutable and clear and addAll are safe. The items comment has to say that replaceItems changes the caller's list too, because a caller that kept a reference to temp sees its contents change.

Rebinding goes through a small private helper that calls notifyItemChanged only for an index inside the list. setSelectedPosition calls it for the old and the new index. The old index may be NO_SELECTION, or it may be out of range after a caller shrank items without telling the adapter. In both cases the helper skips it instead of passing a bad index to RecyclerView. replaceItems does not use it, because notifyDataSetChanged already covers every row.

Firing the listener is opt-in through a boolean. When the fragment preselects the current year it may want the same follow-up as a tap, for example filling the months for that year, or it may not. I will not guess. When the final position is NO_SELECTION the listener is never called, because there is no MpKv to pass. The listener comment changes to say that the callback still stays silent when it is null or when the selection is made from code without asking for it.

Some examples. Take an adapter over five entries with the default selectedPosition of 0. Today, to highlight index 3 a caller writes selectedPosition = 3 and must call notifyItemChanged(0) and notifyItemChanged(3), or row 0 stays painted. With the change, setSelectedPosition(3, false) leaves selectedPosition at 3 and rebinds rows 0 and 3. setSelectedPosition(7, false) on the same five entries clears the highlight: selectedPosition becomes -1 and only row 3 is rebound, now with normalBackground. getSelectedItem then returns null, and after setSelectedPosition(2, true) it returns items.get(2) and listener receives that item with position 2.

Now replace the data. Say selectedPosition is 4 and the new list has three entries. Today, clearing and refilling items by hand and calling notifyDataSetChanged leaves selectedPosition at 4. No row matches, which looks like "nothing selected" even though the field claims index 4, and anything reading the field would call items.get(4) and fail. With replaceItems(newThree, 4) the index is out of range, so selectedPosition becomes NO_SELECTION. With replaceItems(newThree, 1) it becomes 1 and row 1 is painted after the refresh.

One interaction needs care. After clearSelection, the next tap goes through MpItemClickListener, which reads oldSelectedPosition as -1 and probably notifies that index as well as the new one. Whether RecyclerView treats notifyItemChanged(-1) as a harmless no-op still has to be checked. If it does not, the fix belongs in MpItemClickListener, perhaps routed through setSelectedPosition, and not in this class. Until then clearSelection is only reached by callers that opt into it, so current behaviour is untouched.

The file header also changes to mention that selection can now be driven from code and that a highlight may be absent. Its statement that selectedPosition starts at 0 stays true. Every existing use still compiles and behaves the same. The constructor, items, selectedPosition, listener, itemClickLis and the three overrides keep their signatures, and click handling is unchanged.

A test should pin down that setSelectedPosition clamps out-of-range values to -1 and only calls listener when asked and when a row is selected. It should also check that getSelectedItem returns null for no selection, that replaceItems keeps a valid requested index and drops an invalid one, and that replaceItems(adapter.items, 0) keeps the entries rather than emptying them.

@@ -3,7 +3,8 @@
  * selected. Each bind copies an entry's key, stemBranch and note into the row and attaches an
  * MpItemClickListener. That listener updates selectedPosition, asks for both affected rows to be
  * rebound, and then calls the optional itemClickLis. selectedPosition starts at 0, so the first
- * row is highlighted before any click.
+ * row is highlighted before any click. Callers can also move, clear or read the selection from
+ * code and swap in new entries; a selectedPosition of NO_SELECTION highlights no row.
  */
 package com.evrenia.compass.tools.fs.fragment;
 
@@ -25,14 +26,21 @@
 public class MpAdapter extends RecyclerView.Adapter<MpAdapter.MyViewHolder> {
     /**
      * The constructor stores the caller's list itself. Changes made to it later need matching
-     * notify calls to show up.
+     * notify calls to show up. replaceItems changes this same list, so the caller's list changes
+     * with it.
      */
     public final List<MpKv> items;
     public final Context context;
     /**
-     * Written by MpItemClickListener on each click and read by every bind.
+     * Written by MpItemClickListener on each click and by the selection methods below, and read by
+     * every bind. NO_SELECTION means no row is highlighted.
      */
     public int selectedPosition = 0; // 默认选中第一个
+
+    /**
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
@@ -57,13 +65,64 @@
     }
 
     /**
-     * Null by default; clicks then only move the highlight.
+     * Null by default; clicks then only move the highlight. setSelectedPosition calls it only when
+     * asked to.
      */
     public itemClickLis listener; // 持有监听器的成员变量
 
     public MpAdapter(FragmentActivity context, ArrayList<MpKv> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds the old and new rows. A position outside the
+     * list clears the highlight instead. When notifyListener is true and a row ends up selected,
+     * listener is called just as a click would call it.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        int oldSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldSelectedPosition != position) {
+            notifyRowChanged(oldSelectedPosition);
+            notifyRowChanged(position);
+        }
+        if (notifyListener && position != NO_SELECTION && listener != null) {
+            listener.onItemClick(items.get(position), position);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row without calling listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION, false);
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row in the list is highlighted.
+     */
+    public MpKv getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the entries with newItems and highlights newSelectedPosition, or no row when that
+     * position is outside the new list. listener is not called.
+     */
+    public void replaceItems(List<MpKv> newItems, int newSelectedPosition) {
+        List<MpKv> copy = new ArrayList<>(newItems); // newItems may be items itself
+        items.clear();
+        items.addAll(copy);
+        selectedPosition = (newSelectedPosition >= 0 && newSelectedPosition < items.size())
+                ? newSelectedPosition : NO_SELECTION;
+        notifyDataSetChanged();
     }
     public final int selectedBackground=R.color.colorSelector1;
     public final int normalBackground=R.color.colorWhiteTwo;
@@ -78,7 +137,8 @@
         holder.rootView.setOnClickListener(new MpItemClickListener(this, position, item));
 
         // Both branches set a background because a recycled view still carries the background from
-        // its previous bind.
+        // its previous bind. With selectedPosition at NO_SELECTION no position matches, so every
+        // row gets normalBackground.
         if (position == selectedPosition) {
             holder.rootView.setBackgroundResource(selectedBackground); // 选中高亮
         } else {
@@ -101,5 +161,12 @@
         return items.size();
     }
 
+    // Rebinds one row, skipping NO_SELECTION and indexes left over from a longer list.
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
 }
